When `TextStyles` cannot obtain its `Colors` from Koin, the failure is hard to diagnose. The first access fails while the object initializes, and every later access on the JVM throws a `NoClassDefFoundError` that says nothing about Koin. Every failing read of a style should throw an `IllegalStateException` that tells apart Koin not being started, `Colors` failing to be created, and any other failed lookup, with the original exception as its cause. A style read after the setup has been corrected should then work. Successful reads must keep returning the same shared styles.

The weak point is the way `colors` is initialized. It is a plain property with the initializer `get()`, so the Koin lookup runs as part of the static initialization of the `TextStyles` object. The file comment states the precondition, that Koin must already be started with a `Colors` definition, but nothing in the code reports a violation of it in its own words.

On the JVM, an exception thrown during static initialization does not reach the caller as it is. The first access gets an `ExceptionInInitializerError` that wraps Koin's exception. The class is then marked as unusable, and every later access in the same process gets a `NoClassDefFoundError`. If the first failure is swallowed or logged elsewhere, what remains is an error that looks like a packaging problem, although the real cause is a missing or late Koin setup.

An example is `BookingOverviewLayout`, which uses `TextStyles.textOnBackground3Medium`. Suppose that Koin is not started when that style is read. Under the present lines the first read throws `ExceptionInInitializerError`, and a second read throws `NoClassDefFoundError`, even if Koin has been started in between. Under the new lines both reads throw an `IllegalStateException` with the message "TextStyles cannot resolve Colors: Koin is not started; start it before reading any text style". If Koin is started with a `Colors` definition between the two reads, the second one returns the style.

The first part of the solution is therefore to take the lookup out of object initialization. I make `colors` a `by lazy` property, the same construct that `buttonSubtitle` already uses. A `lazy` value whose initializer throws stays uninitialized, so the next read runs the initializer again. The style that was being built is not stored either, because its own `lazy` block fails with the same exception. Wrapping `get()` in a `try` while leaving it in the eager initializer would give a better message on the first access only, and the class would still be unusable afterwards.

The second part is to say which step failed, because the three likely causes need different repairs. `resolveColors` first calls `getKoin()` on its own, and an `IllegalStateException` at that point means that no Koin instance is available. It then calls `get<Colors>()`. An `InstanceCreationException` there means that a definition was found but that running it failed, for instance because a dependency of `Colors` is missing. Any other exception most likely means that no loaded module defines `Colors`, so that message suggests checking this without claiming it as a fact.

I import only `InstanceCreationException` and leave the remaining cases to a general `catch` of `Exception`. Koin has a more specific type for a missing definition, but its name probably depends on the Koin version, and the general branch gives useful advice without it. The order of the branches matters: `InstanceCreationException` has to come before `Exception`, otherwise its message would never be used. Instances of `Error`, such as an `OutOfMemoryError`, are not caught, since they say nothing about the Koin setup.

All three branches build their exception through `colorsUnavailable`, so the messages share one prefix that can be searched for in logs. The original exception is always passed as the cause, which keeps Koin's own message and stack trace. I choose `IllegalStateException` because the problem is a precondition of the program that does not hold. Writing to a logger instead would not help much: the caller would still receive the misleading error, and Koin's own logger is not available at all in the case where Koin is not started.

For a working setup the results do not change. With a `Colors` definition loaded, the first read of `buttonSubtitle` resolves `Colors` and stores it, and later styles use that same instance. `lockingInstructionTitleStyle` still passes `FontWeight.BOLD`, `24f` and `colors.onPrimary`. The default `lazy` mode is synchronized, so two threads that build different styles at the same time still share a single `Colors` instance. What a caller can notice is the exception type on failure, and that a failed read no longer rules out later ones.

Three comments have to follow the code. The file comment and the comment on `colors` both say that the fetch happens at object initialization, which is no longer true. The comment on `buttonSubtitle` explains what the synchronized mode guarantees, so it is the natural place to add that a read that throws stores nothing.

A test should start without Koin, read a style twice and expect an `IllegalStateException` with the "Koin is not started" text both times. It should then start Koin with a `Colors` definition and expect the next read to succeed. Two more cases should cover a Koin instance without a `Colors` definition and a definition that throws, checking the message and that the cause is present. Because `TextStyles` is a singleton that keeps `Colors` after the first success, the failing cases have to run before any successful read in the same process.

@@ -3,24 +3,32 @@
  * font weight, a size and a color taken from a Colors instance resolved through Koin. Most
  * properties call a private factory function that in turn calls style, while a few construct
  * TextStyle inline. Each lazy value is created on its first read, and the same instance is
- * returned afterwards. Because colors is fetched with get() when the object initializes, Koin must
- * already be started with a Colors definition before anything here is read.
+ * returned afterwards. Colors is looked up when the first style is built, so Koin must already be
+ * started with a Colors definition by then. If the lookup fails, the read throws an
+ * IllegalStateException that says which step failed and carries the original exception as its
+ * cause, and the next read tries the lookup again.
  */
 package bike.x.shared.resources
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.error.InstanceCreationException
 
 object TextStyles : KoinComponent {
     /**
-     * Fetched once, at object initialization, and every lazy style below reads its color from this
-     * single instance.
-     */
-    private val colors: Colors = get()
+     * Fetched when the first style is built, and every lazy style below reads its color from this
+     * single instance. It is lazy so that a failed lookup does not break the initialization of the
+     * object itself. On the JVM that would make every later read throw a NoClassDefFoundError,
+     * which says nothing about Koin.
+     */
+    private val colors: Colors by lazy {
+        resolveColors()
+    }
 
     /**
      * The default lazy mode is synchronized, so concurrent first reads from different threads
-     * still produce one shared TextStyle.
+     * still produce one shared TextStyle. A read that throws stores nothing, so the next read
+     * tries again and reports the cause again if it is still there.
      */
     val buttonSubtitle: TextStyle by lazy {
         buttonSubtitleStyle()
@@ -246,4 +254,32 @@
      */
     private fun journeyContentLabelStyle() = style(FontWeight.REGULAR, 11f, colors.onBackground3)
     private fun lockingInstructionTitleStyle() = style(FontWeight.BOLD, 24f, colors.onPrimary)
+
+    /**
+     * Looks up Colors and reports a failure by the step that caused it, because a missing
+     * startKoin, a broken Colors definition and a missing one each need a different fix.
+     */
+    private fun resolveColors(): Colors {
+        // Checked on its own, so that a Koin that is not started is not mistaken for a missing
+        // definition.
+        try {
+            getKoin()
+        } catch (e: IllegalStateException) {
+            throw colorsUnavailable("Koin is not started; start it before reading any text style", e)
+        }
+
+        return try {
+            get<Colors>()
+        } catch (e: InstanceCreationException) {
+            throw colorsUnavailable("Koin has a definition, but creating the instance failed", e)
+        } catch (e: Exception) {
+            throw colorsUnavailable("the Koin lookup failed; check that a loaded module defines Colors", e)
+        }
+    }
+
+    /**
+     * Gives every lookup failure the same searchable prefix and keeps the original exception.
+     */
+    private fun colorsUnavailable(reason: String, cause: Exception) =
+        IllegalStateException("TextStyles cannot resolve Colors: $reason", cause)
 }
